A lightning bolt disappears in one frame. When its life timer runs out it is flagged for removal, and until then it is always drawn at full opacity, so the beam pops off the screen and a hit looks abrupt.

Let whoever launches a bolt ask for it to fade out over a chosen number of updates. The fading beam should stay where it struck, must not keep hurting anything, and should lose its impact effects as the fade begins. A reused bolt must not inherit the setting, and bolts that do not ask for a fade must behave as now.

The end of a bolt's life is a single step today. When `lifeTimer.tick()` returns true, the bolt stops the timer and calls `setRemove(true)`. The drawing side has no notion of an ending either: the tinted draw call always passes 255, 255, 255, 255. Whatever frame the timer finishes on, the beam goes from fully opaque to gone.

The class already has what a softer ending needs. The draw call takes tint components, and the last of the four is most likely alpha, following the usual red, green, blue, alpha order. What is missing is a state between "expired" and "flagged for removal". I want to add that state and keep it optional, because existing launchers call `activate()` with six arguments and should see no difference.

For the length I count updates rather than seconds. The beam's travel is already driven by a fixed step of 0.006 per update, so a count fits the way this object moves. I could put a second `Timer` beside `lifeTimer`, but I need a remaining fraction for the opacity, and I would have to check whether `Timer` offers one. A plain integer gives me the fraction directly.

The option is a setter, `setFadeOut(int updates)`, not another parameter on `activate()`. Callers already follow `activate()` with `setDamage()`, so a second setter in the same place reads naturally. `activate()` puts the length back to 0, so a pooled bolt never carries the previous launcher's choice. The consequence is that the setter has to be called after `activate()`, and its comment must say so.

Zero is the default and means what happens now: the timer finishes, the bolt is flagged for removal and the rest of the update runs. Negative input is treated as zero. The setter is ignored once a fade is under way, because the length is the divisor for the opacity; changing it midway could push the value above 255, or divide by zero.

Take a bolt with no fade set. On the update where the timer finishes, `setRemove(true)` is called under both the present and the new lines, and any painting before that uses 255. With a fade of 10, the present lines have no equivalent; under the new ones the expiring update leaves 10 updates remaining and the beam paints at 10 * 255 / 10 = 255. The next update leaves 9 and paints at 229, and so on down to 1, which paints at 25. The tenth fade update reaches 0, hides the bolt and flags it.

I keep an explicit `fading` flag instead of deriving the state from the counter being above zero. The actual removal is done by whatever processes the remove flag, and I do not want to assume it happens before another `update()` arrives. If the state ended with the counter, such an extra update would fall back into the normal path with a stopped timer and the beam still near its target, which would probably arm the strip again. With the flag, only `activate()` leaves the fading state.

For the same reason the fading check has to be the very first thing in `update()`. It returns before the interpolation, the arrival step and the timer are touched. The beam's far end therefore stays where it was at expiry, and the strip, which is meant to be inserted into the grid once, is not inserted a second time.

The near end needs care too. `paint()` reads `sourceObject.position` directly, so a source that moves, or is recycled for something else, would drag a dying beam across the screen. At the start of the fade I copy the source position into `fadeOrigin`, and `paint()` uses that copy while fading. Copying a `Point` through its constructor is already how `activate()` creates `lerpedPosition`.

Damage is the subtle part. The strip is armed on arrival and must not keep hurting things during what is now only a visual tail. The obvious place to disarm it is the moment the fade begins, but `lifeTimer.end()` sits just above the tick, so the timer may finish in the same update that armed the strip. Disarming there could cancel the hit before collisions are looked at. I disarm on the following update instead, which leaves the expiring update's strip live, as it is today.

There is a related detail in that expiring update. Once the fade begins I return straight away, because the checks further down can hide the bolt, and a hit that changes the target's state could then cancel the fade before it shows. Returning would also skip the usual rebuild of the collision strip, so starting the fade calls `updateCollision()` itself. The source and target have passed the null check earlier in the same update, so reading them there is safe.

The impact effects should go when the fade begins, since sparks at full strength on a vanishing beam would look wrong. `onDestroy()` already has the code that flags both effects and clears the references. I move it into `removeImpactVFX()` and call it from both places. The second call, at destruction, finds both references null and does nothing. The polygon's removal from the grid stays in `onDestroy()` alone, since a disarmed strip can wait there until then.

Two more cases matter. A bolt that is already hidden when its timer finishes gains nothing from fading, so it is flagged for removal at once. And anything that calls `setRemove(true)` directly, as clearing all bolts does, still removes a bolt straight away, fading or not. During a fade `lifeTimer` is stopped, so I also add `isFading()` for an owner that holds on to its bolt and needs to tell a fading one from one still travelling.

A test should pin the default first: with no fade set, the update on which the timer finishes flags the bolt. With a fade of 10 it should check that the bolt is not flagged on that update, that the strip is no longer hurtful after the next one, that moving the source leaves the drawn origin alone, and that the tenth fade update flags it. A last case should activate the same bolt again and confirm that the fade length is back to zero. How the alpha looks under the active blend function still has to be checked on screen.

@@ -4,7 +4,9 @@
  * for reuse, and update() advances the lerped end point, moves the two impact effects and rebuilds
  * a four-corner collision strip. When the lerped end comes within 75 units of the target, the
  * strip is armed with damage and inserted into the map grid once, and the life timer is ended so a
- * later tick removes the bolt. onDestroy() returns the bolt to the pool and takes its polygon out
+ * later tick removes the bolt. If setFadeOut() was called, that tick starts a harmless fade in place
+ * instead, and the bolt is removed when the fade is over.
+ * onDestroy() returns the bolt to the pool and takes its polygon out
  * of every grid cell it occupies.
  */
 package com.taltavik.newgameproject;
@@ -51,6 +53,25 @@
      */
     public float lerpProgress = 0.1f;
     public boolean deallocating = false;
+    /**
+     * Number of updates the beam takes to fade once its life timer finishes. 0 removes it at once.
+     * activate() puts it back to 0, so a reused bolt does not inherit it.
+     */
+    private int fadeOutUpdates = 0;
+    /**
+     * Updates left in the running fade. Only meaningful while fading is true.
+     */
+    private int fadeUpdatesLeft = 0;
+    /**
+     * Set when the fade begins and cleared only by activate(), so a bolt that has finished fading
+     * can not arm its strip again while it waits to be removed.
+     */
+    private boolean fading = false;
+    /**
+     * Copy of the source position taken when the fade begins. The fading beam is drawn from here,
+     * so it does not follow a source that moves on or is reused.
+     */
+    private Point fadeOrigin;
 
     public LightingBoltWithLerp()
     {
@@ -81,6 +102,30 @@
     public boolean isTimerRunning() { return lifeTimer.isRunning(); }
     public void setDamage(float val) { this.damage = val;}
     /**
+     * Makes the beam fade out over the given number of updates after its life timer finishes,
+     * instead of vanishing in one frame. Call it after activate(), which resets it to 0. Values
+     * below 0 count as 0, and a fade that is already running is not changed.
+     */
+    public void setFadeOut(int updates)
+    {
+        if(fading) return;
+
+        fadeOutUpdates = Math.max(0, updates);
+    }
+    /**
+     * True from the moment the fade begins until the bolt is activated again.
+     */
+    public boolean isFading() { return fading; }
+    /**
+     * Opacity of the beam, 0 to 255. Example: with 9 of 10 fade updates left it is 229.
+     */
+    private int getBeamAlpha()
+    {
+        if(!fading) return 255;
+
+        return Math.max(0, fadeUpdatesLeft) * 255 / fadeOutUpdates;
+    }
+    /**
      * Only sets the remove flag on every LightingBoltWithLerp found among the map's grid entities.
      * Actual removal is left to whatever processes that flag.
      */
@@ -159,6 +204,11 @@
         collision.setCollisionTag("ignoreCollisions");
 
         lerpProgress = skipLerp;
+
+        // Fading is chosen per activation, so nothing is carried over from the last use.
+        fading = false;
+        fadeOutUpdates = 0;
+        fadeUpdatesLeft = 0;
     }
 
     @Override
@@ -187,6 +237,13 @@
             PolygonMap.getInstance().grid.getCell(gridPos[i]).removePolygon(this.collision.collisionPoly);
         }
 
+        removeImpactVFX();
+    }
+    /**
+     * Flags both impact effects for removal and forgets them. Does nothing if they are already gone.
+     */
+    private void removeImpactVFX()
+    {
         if(sourceVFX != null)
         {
             sourceVFX.setRemove(true);
@@ -206,8 +263,8 @@
 
         if(hidden) return;
 
-        //the bolt runs from the source to the lerped point
-        Point thisPos = sourceObject.position;
+        //the bolt runs from the source to the lerped point, or from where the source was once it fades
+        Point thisPos = fading ? fadeOrigin : sourceObject.position;
 
         Animation anim = animation;
         Bitmap tempA = anim.frames[anim.frameIndex][anim.currentAnimation].image;
@@ -217,7 +274,7 @@
         float newWidth = Utility.pointDistance(thisPos, lerpedPosition) * (1.0f/getScaleX());
         Bitmap.drawBitmapOffsetTinted( polygonSpriteBatch,  tempA,  thisPos.x,
                     thisPos.y - (tempA.getHeight()/2.0f), 0, -1, (int)newWidth,  tempA.getHeight(),
-                0.0f, tempA.getHeight()/2, (float)Utility.pointAngle(thisPos, lerpedPosition),  getScaleX(), getScaleY(),  camera, 255, 255, 255, 255 );
+                0.0f, tempA.getHeight()/2, (float)Utility.pointAngle(thisPos, lerpedPosition),  getScaleX(), getScaleY(),  camera, 255, 255, 255, getBeamAlpha() );
 
         // Puts back the blend functions read before drawing.
         polygonSpriteBatch.setBlendFunction(tempSrc, tempDest);
@@ -333,8 +390,49 @@
         super.setRemove(val);
     }
 
+    /**
+     * Begins the fade. Source and target must be non-null. The strip stays armed until the next
+     * update, because the timer can finish in the same update that armed it.
+     */
+    private void startFade()
+    {
+        fading = true;
+        fadeUpdatesLeft = fadeOutUpdates;
+        fadeOrigin = new Point(sourceObject.position);
+
+        removeImpactVFX();
+
+        // update() returns right after this, so the strip gets its last rebuild here.
+        updateCollision();
+    }
+    /**
+     * Runs instead of the normal update while fading. Both ends of the beam stay where they are.
+     */
+    private void updateFade()
+    {
+        // The fade is only visual. onDestroy() still takes the polygon out of the grid.
+        collision.collisionPoly.isHurt = false;
+        collision.collisionPoly.damage = 0;
+
+        animation.update();
+
+        fadeUpdatesLeft--;
+        if(fadeUpdatesLeft <= 0)
+        {
+            hidden = true;
+            setRemove(true);
+        }
+    }
+
     @Override
     public void update() {
+
+        // Checked first, so a fading bolt neither moves nor arms its strip again.
+        if(fading)
+        {
+            updateFade();
+            return;
+        }
 
         // The clamp runs before the increment, so the value used for the lerp can be up to 1.006.
         if(lerpProgress > 1)
@@ -369,10 +467,18 @@
         }
 
         // When the timer finishes, the bolt stops it and flags itself for removal, but still runs
-        // the rest of this update.
+        // the rest of this update. With a fade set it starts fading instead and returns, so the
+        // checks below can not hide it before the fade is seen.
         if(lifeTimer.tick())
         {
             lifeTimer.stop();
+
+            if(fadeOutUpdates > 0 && !hidden)
+            {
+                startFade();
+                return;
+            }
+
             setRemove(true);
         }
 
